When the remote config flag for client-side financial data is on, the portfolio lookup does not fall back to the backend reliably. If the client instructions arrive but building the state from them fails, the caller gets that failure, although the backend might still answer. When the fallback does run, it ignores the caller's `alwaysUseCache`. A failed client build should lead to the backend lookup too, and that lookup should honour the same parameters as with the flag off. If the backend then fails as well, the caller should receive the backend's failure. Successful client results must stay as they are.

With the flag on, `execute` asks for client instructions, turns the response into `clientResponse` with `getOrNull`, and passes a non-null value to `getUserPortfolioByKeyFromClient`. The backend call sits behind an elvis operator, so it runs only when the expression on the left is null. The header comment promises a fallback whenever the client path yields no value, and the code keeps that promise only for the first of the two client steps.

The cause is that the second step also reports its outcome as a `Result`. A failed `Result` is an ordinary non-null object, so the elvis accepts it and returns it to the caller. A failure while fetching the instructions therefore leads to the backend, whereas a failure while building the state from them ends the lookup. From the caller's point of view these are the same situation: the client source has produced nothing usable and the backend has not been asked.

The second gap is in the fallback call itself. It passes a literal `false` for `alwaysUseCache`, while the flag-off branch passes `parameters.alwaysUseCache`. A caller that sets it to true is served according to that wish or not, depending on a remote flag that the caller does not control. The comments describe this difference but give no reason for it, and I see none in the logic: both calls are the same lookup for the same key. Making the fallback run more often while it still drops a parameter would only spread the inconsistency, so I treat both gaps as one repair of the fallback.

Take `portfolioKey` 7 with `alwaysUseCache` true and `forceUpdate` false, the flag on, instructions that arrive, and a state build that returns `Result.failure(e)`. Today the caller receives `Result.failure(e)` and the backend is never called. With the new lines `takeIf { it.isSuccess }` turns that failure into null, and the backend is called with 7, true and false. If the instructions themselves are missing for the same input, the backend is reached today as well, but with 7, false and false; afterwards it gets 7, true and false.

I keep the elvis and filter its left side, because the existing expression already treats null as the signal for having no value. `getOrNull` on the built state would discard the failure too, but it would unwrap the success, which I would then have to wrap in a new `Result`. `recoverCatching` does not fit well either, since its block returns a plain value while the backend lookup returns a `Result`, and the case of null instructions would still need its own branch. With `takeIf`, a successful client `Result` passes through as the same object.

The backend call moves into a private suspend function that takes the whole `Params`, and both branches use it. Correcting the literal in place would be enough for today, but two copies of the argument list are how the branches came to differ. The flag-off branch still sends the same three arguments as before, and the fallback still runs inside `withContext(dispatcher)`. The comments on the fallback, the file header and the description of `Params` all state the old rules, so they have to change along with the code.

One consequence is visible to callers: when the state build and the backend both fail, they receive the backend's failure instead of the client's. That matches what already happens when the instructions fail and the backend then fails too. A failed build also costs one additional backend lookup, which is the purpose of a fallback. The insufficient buying power and delete portfolio view models construct `Params` themselves, and its shape does not change, so they need no adjustment.

A test with a fake `PortfolioRepository` should pin down four cases with the flag on. A successful build returns the client `Result` and never calls the backend. A failed build returns the backend's answer, and so do missing instructions. In both of those fallback cases `alwaysUseCache` set to true must arrive at the backend as true, together with the given `forceUpdate`. When the build and the backend both fail, the returned exception must be the backend's. One further case with the flag off should confirm that the three arguments arrive unchanged.

@@ -2,7 +2,8 @@
  * Resolves the financial state of one portfolio by key, picking the source from a remote config
  * flag. With the flag off, the result comes straight from the backend lookup. With it on, the use
  * case first asks for client-side financial instructions by key and builds the state from them.
- * When that yields no value, it falls back to the backend lookup.
+ * When either of these two client steps fails or yields no value, it falls back to the same backend
+ * lookup that serves the flag-off case.
  */
 package finance.iris.autopilot.domain.full.usecase.portfolio
 
@@ -27,13 +28,9 @@
         parameters: Params
     ): Result<FinancialInfoState> {
 
-        // Flag off: only this branch passes the caller's alwaysUseCache through.
+        // Flag off: the backend is the only source.
         return if (!remoteConfigService.financialInstitutionFromClientEnabled()) {
-            portfolioRepository.getPortfolioByKeyFromBackend(
-                parameters.portfolioKey,
-                parameters.alwaysUseCache,
-                parameters.forceUpdate
-            )
+            lookUpInBackend(parameters)
         } else withContext(dispatcher) {
             // Only the client branch runs inside withContext on the injected dispatcher.
             val response = portfolioRepository.getFinancialInstructionsFromClientById(
@@ -44,24 +41,35 @@
             // lead to the backend fallback.
             val clientResponse = response.getOrNull()
             logE("PortfolioRepositoryImpl", "getFinancialInstructionsFromClientById response: $clientResponse and ${parameters.portfolioKey}")
-            // The elvis fallback runs only when clientResponse is null, and it passes false for
-            // alwaysUseCache whatever the caller set.
-            clientResponse?.let { data ->
+            val clientState = clientResponse?.let { data ->
                 portfolioRepository
                     .getUserPortfolioByKeyFromClient(
                         data,
                         parameters.forceUpdate
                     )
-            } ?: portfolioRepository.getPortfolioByKeyFromBackend(
-                parameters.portfolioKey,
-                false,
-                parameters.forceUpdate
-            )
+            }
+            // A failed Result is not null, so the elvis alone would hand it to the caller. takeIf
+            // drops it, and the backend gets its turn as it does for missing instructions.
+            clientState?.takeIf { it.isSuccess } ?: lookUpInBackend(parameters)
         }
     }
 
     /**
-     * forceUpdate reaches every repository call; alwaysUseCache only reaches the flag-off path.
+     * The one backend lookup, shared by the flag-off branch and the client fallback so that both
+     * honour the caller's parameters in the same way.
+     */
+    private suspend fun lookUpInBackend(
+        parameters: Params
+    ): Result<FinancialInfoState> =
+        portfolioRepository.getPortfolioByKeyFromBackend(
+            parameters.portfolioKey,
+            parameters.alwaysUseCache,
+            parameters.forceUpdate
+        )
+
+    /**
+     * forceUpdate reaches every repository call; alwaysUseCache reaches every backend lookup, both
+     * with the flag off and as the fallback of the client path.
      */
     data class Params(
         val portfolioKey: Int,
